A job in an expert request carries a start and an end date, but the row only stores them. Nothing tells whether the two fit together, whether two declared jobs were held at once, or how much experience they add up to, so anyone judging a request has to work that out from raw dates. Let a declared job answer these questions, and let a set of jobs give its total in whole months without counting parallel jobs twice. Only calendar days matter, and a missing end date means the job is still held. Storing and loading rows must not change.

Today the row treats its period as two unrelated values. `startDate` and `endDate` are plain `Date` fields, and their setters assign whatever they receive. A job that starts on 2019-05-01 and ends on 2018-05-01 is held just as calmly as a sensible one, and nothing on the row lets a caller tell the two apart.

That matters because the period is what gives a declared job its weight. Somebody who weighs an expert request wants to know whether the dates make sense, whether the jobs ran in parallel, and how many months of experience they represent. Each of these is a small piece of date arithmetic with several traps, and if every caller writes it separately the answers will drift apart.

I put the rules on the row itself, since they depend on nothing but its two dates. A service would be the other natural home, but then the meaning of a missing end date would live far from the field it describes. I state that meaning at the field: null means the job is still held. This is my reading of an optional end date, and it is worth checking that the request form probably means the same thing.

The tempting alternative is to have the setters reject a bad pair. I decide against it for two reasons. The setters run one at a time, so the first call never has both dates to compare, and the result would depend on call order. Besides, the persistence layer probably fills rows through these same setters, so an exception there could make an already saved row unreadable. The setters stay permissive, and `hasValidPeriod` gives the verdict to whoever asks.

The names of the new methods need some care. An entity like this is probably inspected for `get` and `is` methods, by JSON serialisation if nothing else, so a method called `getMonths` might surface as an extra property. `hasValidPeriod`, `overlaps`, `monthsWorked` and `totalMonthsWorked` do not follow the bean pattern. I also add no field, so nothing new can be taken for a column.

Apart from the sort by start date, all comparisons go through one helper, `toDay`, that turns a `Date` into a `LocalDate` in the system default zone. Comparing raw instants would be wrong for dates that carry a time: a one-day job with a start of 09:00 and an end of 00:00 on the same day would look reversed, while by calendar day it is valid. The helper builds its `Instant` from `getTime()` and not from `toInstant()`, because `java.sql.Date` is a subclass of `Date` whose `toInstant()` throws. The default zone is an assumption: if dates were parsed in another zone than the one the server runs in, a day could shift, so that setting deserves a check.

A period is valid when a start date exists and the end date, if given, is not on an earlier day. The service creates rows with the empty constructor and sets only the request id and the tenant on them; such a row has no start date, so it counts as not valid and yields no overlap and no months. It does not throw, which is what I want for a row that is merely incomplete.

For overlap I have to decide what a shared boundary day means. Leaving one job and beginning the next on the same date is ordinary, so I treat that as a handover. Each job must start strictly before the other one ends, and an open end satisfies this always. The price is that two one-day jobs on the same date do not overlap either, which I accept because such entries say almost nothing about a career.

Months are where double counting creeps in. Take one job from 2015-03-01 to 2017-02-28 and another from 2016-09-01 to 2018-08-31. With the present row a caller has four dates and no answer. Under the new methods the two overlap, each gives 24 months alone, and together they give 42, not 48, because they form a single stretch from March 2015 to the end of August 2018.

The end date counts as a day worked, so I measure up to the day after it. Without that, a job from the first of March to the last day of February two years later would come out one month short. The same day-after value decides when stretches join: a job that starts on it leaves no free day in between and continues the stretch. If the expert in the example adds a job from 2018-09-01 with no end date, and the reference day is 2020-01-15, the stretch runs on and the total becomes 58 months.

The caller supplies the reference day. Reading the clock inside the row would make an open job give different answers as the months pass and would make it awkward to test. An end date after the reference day is cut back to it, and a job that starts later is left out, so planned work is not counted as experience. The reference day itself is required; passing null fails at once, since there is no sensible default to invent.

The total sorts the usable jobs by start date in a list of its own, so the caller's collection keeps its order. One pass then either extends the current stretch or closes it and opens another. Each stretch is rounded down by itself, so days left over on either side of a gap are not pooled into an extra month. `monthsWorked` hands a single-element list to the same method, which keeps one set of rules for one job and for many.

Tests should pin the reversed and missing dates, the same-day pair with differing times, the handover day in both directions, and an open job against a later one. For totals I would fix the 42 and 58 month examples, a job lying wholly inside another, two jobs with a gap, a start after the reference day, and an empty collection giving 0. One more check should set a reversed pair through the setters and read both dates back unchanged, because storing and loading must go on exactly as they do now.

@@ -1,5 +1,7 @@
 /*
  * Persistent row of ssrc_expert_career_req: one job of the career declared in an expert request.
+ * It also answers for the period of that job: whether its dates fit together, whether it overlaps
+ * another job, and how many months were worked.
  */
 package org.elvivan.source.share.domain.entity;
 
@@ -8,7 +10,16 @@
 import io.choerodon.mybatis.domain.AuditDomain;
 import io.swagger.annotations.ApiModel;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -58,8 +69,14 @@
 
     private String position;
 
+    /**
+     * First day of the job. The period methods below look only at the calendar day.
+     */
     private Date startDate;
 
+    /**
+     * Last day of the job, itself a day worked. Null means that the job is still held.
+     */
     private Date endDate;
 
     private String description;
@@ -119,6 +136,10 @@
         return startDate;
     }
 
+    /**
+     * Accepts any date, as setEndDate does, so that a saved row can always be loaded. Ask
+     * hasValidPeriod whether the two dates fit together.
+     */
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
     }
@@ -131,6 +152,30 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the dates can describe a job: there is a start date, and the end date, if any,
+     * does not fall on an earlier day.
+     */
+    public boolean hasValidPeriod() {
+        return startDate != null
+                && (endDate == null || !toDay(endDate).isBefore(toDay(startDate)));
+    }
+
+    /**
+     * Tells whether both jobs were held at the same time. A day on which one job ends and the other
+     * starts is a handover, not an overlap. A job without a valid period overlaps nothing.
+     */
+    public boolean overlaps(ExpertCareerReq other) {
+        if (!hasValidPeriod() || !other.hasValidPeriod()) {
+            return false;
+        }
+        return startsBeforeEndOf(other) && other.startsBeforeEndOf(this);
+    }
+
+    private boolean startsBeforeEndOf(ExpertCareerReq other) {
+        return other.endDate == null || toDay(startDate).isBefore(toDay(other.endDate));
+    }
+
     public String getDescription() {
         return description;
     }
@@ -139,4 +184,51 @@
         this.description = description;
     }
 
+    /**
+     * Whole months worked in this job, up to and including the day of asOf.
+     */
+    public long monthsWorked(Date asOf) {
+        return totalMonthsWorked(Collections.singletonList(this), asOf);
+    }
+
+    /**
+     * Whole months worked over all the given jobs, up to and including the day of asOf. Jobs that
+     * overlap or follow each other without a free day form one stretch, so no month counts twice;
+     * each stretch is rounded down by itself. Jobs without a valid period are left out.
+     */
+    public static long totalMonthsWorked(Collection<ExpertCareerReq> careers, Date asOf) {
+        LocalDate lastDay = toDay(asOf);
+        List<ExpertCareerReq> started = new ArrayList<>();
+        for (ExpertCareerReq career : careers) {
+            if (career.hasValidPeriod() && !toDay(career.startDate).isAfter(lastDay)) {
+                started.add(career);
+            }
+        }
+        started.sort(Comparator.comparing(ExpertCareerReq::getStartDate));
+
+        long months = 0;
+        LocalDate from = LocalDate.MIN;
+        LocalDate until = LocalDate.MIN;
+        for (ExpertCareerReq career : started) {
+            LocalDate start = toDay(career.startDate);
+            LocalDate end = career.endDate == null ? lastDay : toDay(career.endDate);
+            LocalDate dayAfter = (end.isAfter(lastDay) ? lastDay : end).plusDays(1);
+            if (start.isAfter(until)) {
+                months += ChronoUnit.MONTHS.between(from, until);
+                from = start;
+                until = dayAfter;
+            } else if (dayAfter.isAfter(until)) {
+                until = dayAfter;
+            }
+        }
+        return months + ChronoUnit.MONTHS.between(from, until);
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
 }
